When the worker card page is destroyed and rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the work types and expected cities that the user has just picked are lost. The page fills itself again from its starting values, as if it were opened for the first time. A user who does not notice may then publish a card with the wrong choices. The rebuilt page should show the same work types and the same city text as before. A page that is opened normally should start as it does today.

The choices on this page live only in two fields of the activity, selectedCityCodes and selectedWorkTypes, and both begin as empty mutable lists. A recreated activity is a new object, so it starts with two empty lists, whatever the user had picked before. Nothing writes the lists into the saved instance state, and that is the cause of the loss.

The second half of the problem is in onCreate, which calls initView() without handing it the Bundle. initView therefore cannot tell a first start from a recreation. It attaches mAddedWorkTypeAdapter and goes straight to the cityWorkType branch, where an absent extra means that the cached filters are used. The result is worse than a blank form, because the page looks properly filled in while it holds old values.

Take a page opened without the extra, where the cached filters hold one work type with id 12. The user replaces it with ids 34 and 56 and picks two cities, and then the activity is recreated. Under the present lines selectedWorkTypes is empty again, so the cached filters are used and the page shows id 12. With the new lines the saved JSON array holds the entries 34 and 56, initView restores them and returns before the cityWorkType branch, and the cached filters are never consulted.

I want to use onSaveInstanceState, because it covers both a configuration change and the loss of the process. Keeping the lists in the ViewModel would cover only the first case, unless saved-state support were added there too. Writing the choices back to the cached filters would also be wrong, since those values probably serve other screens, and an unfinished form should not change them.

For the work types I store JSON produced by Gson, which this class already uses together with WorkTypeDto. Reading it back as an Array of WorkTypeDto keeps the element type without a type token. I assume that WorkTypeDto survives a Gson round trip, which is likely because these objects also arrive through a JSON extra. It still has to be checked that one entry does not drag in a large tree of children, because saved state should stay small.

For the cities I store the codes and the displayed text. Codes alone are not quite enough: setCity prefers the name carried by the bean and only falls back to CityDataRepo when that name is empty, so looking up every name from its code could change the wording. If two cities are displayed as "甲市、乙市", the saved text is exactly that string and the restored view shows it again. The trailing separator is no concern, because dropLast(1) has already removed it before the text reaches the view.

To show that text without building CityDataBean objects, I split the display half of setCity into showCityNames. setCity still builds the string in the same way and passes it on, so a selection from the dialog or from the starting values looks as it does now. The text colour depends on selectedCityCodes being non-empty, so restoreSelection has to fill the codes before it calls showCityNames. The codes were already limited when they were first chosen, so I do not limit them again.

Empty choices need care. If the user had no work types left, the saved JSON is "[]", the restored list is empty, and setWorkType still runs, so the page follows the list and does not bring the starting values back. If no city was chosen, the saved text is only whatever the view showed at that moment. In that case restoreSelection skips the city part completely, and the view keeps its initial look. A missing work type string makes fromJson return null, which the code treats as an empty list.

The check in initView is simply whether the Bundle is null. On a normal start it is null, so the code falls through to the same cityWorkType branch as today. There is already a Robolectric page test that builds the activity from an intent and runs setup(), and that path supplies no saved state, so it should behave as before. The comments on the two lists also have to change, because the one on selectedCityCodes says that only setCity writes the list, and restoreSelection now fills it as well.

A test should start the page with an extra that carries one work type and one city, change both choices, recreate the activity, and check that the new work types and the exact city text are shown. A second case should recreate the page after the work types have been emptied and check that they stay empty even though the extra still carries one. A third should recreate a page with no city chosen and check that the city view still shows its placeholder.

@@ -59,15 +59,24 @@
     private lateinit var mViewBinding: WorkActivityFindWorkCardBBinding
 
     /**
-     * Codes of the chosen cities, at most five. Only setCity writes this list, and the city dialog
-     * reads it as the previous selection.
+     * Codes of the chosen cities, at most five. setCity and restoreSelection fill this list, and
+     * the city dialog reads it as the previous selection.
      */
     private val selectedCityCodes: MutableList<String> = mutableListOf()
     /**
-     * Work types shown by mAddedWorkTypeAdapter. The whole list is replaced by the initial load or
-     * by the selector callback.
+     * Work types shown by mAddedWorkTypeAdapter. The whole list is replaced by the initial load, by
+     * restoreSelection or by the selector callback.
      */
     private val selectedWorkTypes: MutableList<WorkTypeDto> = mutableListOf()
+
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_WORK_TYPES = "state_work_types"
+        const val STATE_CITY_CODES = "state_city_codes"
+        const val STATE_CITY_NAMES = "state_city_names"
+    }
 
     /**
      * Read from the "is_back" extra with 0 as the default, and handed on to the result service or
@@ -110,7 +119,7 @@
         isHomeCard = intent.getBooleanExtra("isHomeCard", false)
 
         setStatusBar()
-        initView()
+        initView(savedInstanceState)
         initEvent()
         AppMarKEventUtil.initialize()
             .visitPage("/optimize/work/card")
@@ -120,7 +129,7 @@
         mIStatusBar.setGradientStatusBar(mViewBinding.viewStatusBar, true)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val color = getThemeColor(
             com.jz.workimpl.R.attr.colorPrimary
         )
@@ -133,6 +142,11 @@
         mViewBinding.tvPublishFindWorkRule.text = spannable
 
         mViewBinding.rvViewWorkType.adapter = mAddedWorkTypeAdapter
+        // A recreated page keeps the user's own choices, so no starting value is loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            return
+        }
         // Without the extra, the cached filters are used. Both lists start empty, so their
         // emptiness checks pass on this first call.
         if (cityWorkType.isNullOrEmpty()) {
@@ -381,7 +395,49 @@
             cityNameSb.append(if (!TextUtils.isEmpty(it.name)) it.name else CityDataRepo.getCityName(it.code)).append("、")
         }
 
-        mViewBinding.tvSelectCity.text = cityNameSb.dropLast(1).toString()
+        showCityNames(cityNameSb.dropLast(1).toString())
+    }
+
+    /**
+     * Saves both choices for a recreated page. The city text is saved as displayed, because the
+     * name in a city bean can differ from the one in CityDataRepo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_TYPES, Gson().toJson(selectedWorkTypes))
+        outState.putStringArrayList(STATE_CITY_CODES, ArrayList(selectedCityCodes))
+        outState.putString(STATE_CITY_NAMES, mViewBinding.tvSelectCity.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Work types that were empty stay empty, and
+     * without city codes the city text keeps its placeholder.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val workTypes = Gson().fromJson(
+            savedState.getString(STATE_WORK_TYPES),
+            Array<WorkTypeDto>::class.java
+        )
+        selectedWorkTypes.clear()
+        if (workTypes != null) {
+            selectedWorkTypes.addAll(workTypes)
+        }
+        setWorkType()
+
+        val cityCodes = savedState.getStringArrayList(STATE_CITY_CODES)
+        if (!cityCodes.isNullOrEmpty()) {
+            selectedCityCodes.clear()
+            selectedCityCodes.addAll(cityCodes)
+            showCityNames(savedState.getString(STATE_CITY_NAMES, ""))
+        }
+    }
+
+    /**
+     * Shows the joined city names. selectedCityCodes must be filled first, since the text colour
+     * depends on it.
+     */
+    private fun showCityNames(cityNames: String) {
+        mViewBinding.tvSelectCity.text = cityNames
         mViewBinding.tvSelectCity.setTextColor(
             if (selectedCityCodes.isNotEmpty()) {
                 ContextCompat.getColor(this, R.color.scaffold_color_333333)
